Each collected or watched video row has a time label next to the cover and title, but the adapter never writes anything into it. Every row therefore shows whatever the row layout puts there, identical for all items. The collection screen and the history screen both use this adapter and would want different times there, such as when a video was saved versus when it was watched. Screens should be able to decide what each row's time label says, or hide it for items that have no time. Existing screens that set nothing should look exactly as they do today.

In getView the ViewHolder gets three child views from the inflated row: the cover, the title, and a third TextView, tvTitle, looked up from R.id.item_coll_video_time. The cover is loaded through Glide with a rounded transform and the title gets bean.getTitle(). Nothing ever calls setText on tvTitle. So the row layout reserves space for a time and the holder keeps a reference to it, but the label is never bound to the item. Every row shows the same layout-supplied content no matter which video it belongs to.

The adapter cannot simply fill the label from the bean. I only rely on getCover_image and getTitle, which are the accessors already used here. I am not going to assume a time getter on CollVideoBean. There is also a more basic problem. The adapter is built in two places, CollectionActivity and HistoryActivity, each passing a context and a list. "Time" probably means something different on those two screens, and the choice of field and format belongs to the screen, not to a shared adapter. So the screen should supply the text.

I want a small callback: an interface nested in the adapter, TimeTextProvider, with one method, getTimeText(CollVideoBean), that returns a CharSequence. Screens can pass it through a new three-argument constructor or set it later with setTimeTextProvider. The setter calls notifyDataSetChanged, because rows already on screen were bound without it. This matches how the list field is already documented: state the adapter holds needs a redraw when it changes. I considered subclassing and overriding getView, but that would make each screen copy the Glide and title binding. A formatter-style string parameter would force one date field on both screens. A single-method interface keeps the adapter unaware of the bean's fields beyond what it already uses, and a lambda works fine with it.

The two-argument constructor stays and chains to the new one with a null provider. So the existing calls new CollVideoAdapter(context,list) still compile, and the call is not ambiguous because only one two-argument constructor exists. With a null provider the new block in getView is skipped entirely and tvTitle is not touched. Those screens get exactly what they get now. I am deliberately not clearing the label when there is no provider, because that would wipe whatever the layout shows today and change existing screens.

When a provider is set, every bind has to write the label one way or the other. ListView recycles rows through convertView, so a row that showed one item's time would otherwise carry that text over to the next item. For a non-empty result the code calls setText and then setVisibility(View.VISIBLE). The VISIBLE matters because the same recycled row may have been hidden for a previous item. For null or an empty string, checked with TextUtils.isEmpty, the label is set to View.GONE so no stale or blank time shows. That needs one new import, android.text.TextUtils. View is already imported for getView's signature.

One edge case is passing null to setTimeTextProvider after a provider was in use. The adapter then stops writing the label, so rows drawn earlier keep their last text and visibility until they are inflated again. I could track the layout's original state to restore it, but that adds bookkeeping for a case no screen needs yet. Instead I state the behaviour in the setter's comment. I also mend the class header comment, which currently describes rows as a cover and a title. It now mentions the optional time label, and the field comment says what null means.

An example shows the change. Take a bean whose title is "Clip A", and a provider that returns "12:30" for it. Under the present lines the row shows the rounded cover, "Clip A", and whatever the layout holds in item_coll_video_time, the same for every row. Under the new lines the label reads "12:30" and is visible. If the same provider returns null for a second bean, "Clip B", that row's label is GONE. When the recycled view is reused for "Clip A" again, it becomes VISIBLE with "12:30" instead of staying hidden. With no provider at all, both rows look exactly as they do now.

A test should pin down four things. The two-argument constructor leaves the time view's text and visibility as inflated. A provider's text ends up in the view with VISIBLE. A null or empty result gives GONE. Binding a hidden recycled row to an item with a time makes it visible again, and the reverse hides it. It should also check that setTimeTextProvider triggers a data-set change, for example with a registered DataSetObserver.

Other parts of the file are not affected. getItemId stays position-based, the Glide call with its rounding value of 5 is unchanged, and the list is still held by reference. Wiring actual times into CollectionActivity and HistoryActivity is follow-up work on those screens, done with whatever time data their beans probably carry.

@@ -1,11 +1,13 @@
 /*
- * Binds collected-video beans to list rows, each showing a cover with rounded corners and a title.
+ * Binds collected-video beans to list rows, each showing a cover with rounded corners and a title,
+ * plus a time label whose text the screen may supply through a TimeTextProvider.
  * getView reuses a recycled row when one is passed in, keeping its child views in a ViewHolder
  * stored as the row tag so findViewById runs once per inflated row.
  */
 package com.valronor.universal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,30 @@
      */
     private List<CollVideoBean> list;
     private LayoutInflater inflater;
+    /**
+     * Supplies the text of each row's time label; when null the label is not touched and keeps
+     * whatever the row layout gives it.
+     */
+    private TimeTextProvider timeTextProvider;
 
     public CollVideoAdapter(Context context, List<CollVideoBean> list) {
+        this(context, list, null);
+    }
+
+    public CollVideoAdapter(Context context, List<CollVideoBean> list, TimeTextProvider timeTextProvider) {
         this.context = context;
         this.list = list;
+        this.timeTextProvider = timeTextProvider;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how the time label of each row is filled and redraws the rows. Passing null stops the
+     * adapter from writing the label; rows already drawn keep their last text and visibility.
+     */
+    public void setTimeTextProvider(TimeTextProvider timeTextProvider) {
+        this.timeTextProvider = timeTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +93,16 @@
                 .transform(new GlideRoundTransform(context,5))
                 .into(holder.ivImages);
         holder.tvVideoTitle.setText(bean.getTitle());
+        if (timeTextProvider != null) {
+            // Always set both text and visibility, since the row may be recycled from another item.
+            CharSequence time = timeTextProvider.getTimeText(bean);
+            if (TextUtils.isEmpty(time)) {
+                holder.tvTitle.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setText(time);
+                holder.tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
 
         return convertView;
     }
@@ -82,4 +113,12 @@
         TextView tvVideoTitle;
 
     }
+
+    /**
+     * Turns a bean into the text shown in its row's time label, for example a watch or collection
+     * time. Returning null or an empty text hides the label for that row.
+     */
+    public interface TimeTextProvider {
+        CharSequence getTimeText(CollVideoBean bean);
+    }
 }
